When a subclass asks for an item to be scrolled into view, it often does not land where intended: in the middle of the list area below the action bar. If the request is made before the list is attached to a window, nothing happens at all. When it does fire, the row height behind the centring is guessed from the number of visible rows, so the item can end up off-centre. The guess is worst in short lists and with the header spacers on screen. The selected item should reliably appear centred, and never with its top under the action bar.

scrollToItem is the only place where this fragment positions the list for a subclass. One subclass calls it with the item the user had selected once its data is in. It first looks up the adapter position and returns early for a null target or a position of -1. It then fetches itemList.getViewTreeObserver(), keeps that observer in a final local, and registers a one-shot OnGlobalLayoutListener. Inside the callback it checks observer.isAlive() on that same captured instance. Only if it is alive does it remove itself and compute the offset for setSelectionFromTop.

The first weakness is that captured observer. A View that is not yet attached to a window hands out a floating ViewTreeObserver. When the view attaches, the window's observer merges the floating one's listeners and the floating one is killed. Our listener survives the merge and is dispatched by the window's observer. But it then asks the dead floating observer whether it is alive, gets false and does nothing. It also never removes itself, so it stays registered and runs as a no-op on every later layout. Any call to scrollToItem made before the list is attached is therefore lost without a sign. Subclasses probably call it from load callbacks, and a load that answers quickly or from a cache could well arrive before attachment. The fix is to ask itemList for its current observer inside the callback and remove the listener from that one. The listener really lives there after the merge, so removal works in both the attached and the not-yet-attached case.

The second weakness is the centring arithmetic. The intent, as the comment says, is to place the item around the middle of the frame below the action bar. setSelectionFromTop takes the distance from the list's top edge to the item's top edge. To centre a row of height h in a frame that starts at headerHeight and is frameHeight tall, top has to be headerHeight + frameHeight / 2 - h / 2. The present code never knows h. It divides frameHeight / 2 by the number of visible rows, which is last visible minus first visible plus one. In effect it takes frameHeight divided by that count as the row height.

That count is a poor proxy. It includes the two header spacers and the footer spacers whenever they are on screen, and their heights have nothing to do with item rows. It counts partially visible rows as whole ones. It spans the full list height, including the part under the action bar, yet divides only frameHeight. And when the list is shorter than the screen, the rows do not fill the frame at all, so the quotient can be far from any real row height.

Take the numbers from the existing worked example: action bar 100, list 900, frame 800. Suppose a short list shows both header spacers, three item rows of 200 pixels and two footer spacers, so seven rows are visible. The present code computes 800 / 2 / 7 = 57, giving top = 100 + 400 - 57 = 443. The item then spans 443 to 643, so its centre sits at 543, forty-three pixels below the frame's centre at 500. Measuring the row instead gives h = 200 and top = 100 + 400 - 100 = 400. The item spans 400 to 600 and is centred.

After layout the ListView has real children, so the row height can simply be read. I will add a small private helper that walks the current children. getChildAt(i) corresponds to list position getFirstVisiblePosition() + i. A child counts only if that position is at least getHeaderViewsCount() and below the header count plus adapter.getCount(), that is, only if it shows an adapter item rather than a spacer. The helper returns the first such child's height if it is positive. If no item row is on screen, or none has been measured yet, it falls back to the old estimate, frameHeight divided by the visible row count. It returns 0 if that count is not positive, so the division is never by zero.

For the fallback I keep the old behaviour on purpose rather than inventing a new guess. For the worked example in the comment, with eight rows, both forms give a half row of 50 and top 450. Integer rounding cannot differ in other cases either: frameHeight / visibleRows / 2 always equals frameHeight / 2 / visibleRows. I will rewrite the worked example so that it reflects the new order of operations.

Once heights are measured, a row can be taller than the frame. Then headerHeight + frameHeight / 2 - h / 2 falls below headerHeight, and the top of the item, where its title is, would sit under the action bar. I clamp top to at least headerHeight so the item starts right under the bar. With the fallback estimate this never triggers, because the estimated row is at most frameHeight, so the clamp changes nothing for the old path.

The third, smaller point is that the position is computed when the request is made, but used only when the layout arrives. If the adapter's order changes in between, the stored index points at a different item. That can happen through setOldestFirst re-sorting in place, or through a subclass adding items and sorting right after asking for the scroll. I will keep the early returns at request time exactly as they are, so a null target or one missing from the adapter still registers nothing. Inside the callback I will call adapter.getPosition(target) again and skip the scroll if it has become -1. For that the parameter becomes final. This is invisible to callers, who pass the item exactly as before.

I considered other fixes the code suggests. I could keep the captured observer and re-register on the new one when it turns out dead. But that needs a second listener and still leaves the dead registration to be cleaned up, while fetching the current observer in the callback is the pattern the platform expects. I could also post a Runnable to the list instead of waiting for a global layout. But a post can run before the adapter's new data has been laid out, which defeats the point of measuring. For the height I could measure an item view through the adapter with an unspecified height spec. That duplicates work the ListView has already done and may disagree with the real layout, so reading laid-out children is simpler and exact.

The deprecated removeGlobalOnLayoutListener stays, together with the existing @SuppressWarnings, because the file already uses it and the replacement needs a newer API level. The conversion from adapter position to list position still adds getHeaderViewsCount(), and the comment about the two spacers stays true. The method remains protected final with the same name, and the class comment's claim that it needs views from onCreateView still holds.

Edge cases: if the list has no item rows visible, the fallback applies. If the target vanished before layout, nothing happens and the listener is still removed. If the list is attached when the request is made, the current observer is the same window observer as before, so behaviour there differs only in the measured height and the clamp.

A test should pin down several cases. Calling scrollToItem before the list is attached still positions the item after the first layout, and the listener does not fire again on a later layout. The item is centred when rows are tall and few: for a 900 list, 100 bar and 200 rows, top is 400. A row taller than the frame yields top equal to the bar height. When the target is removed between the request and the layout, setSelectionFromTop is not called.

@@ -73,43 +73,78 @@
     }
 
     /**
-     * Positioning waits for the next global layout, because list height and visible positions are
-     * only meaningful once the ListView has been laid out. The listener removes itself so it runs
-     * once. An item that is null or not in the adapter (position -1) is ignored.
+     * Positioning waits for the next global layout, because list height, visible positions and row
+     * heights are only meaningful once the ListView has been laid out. The listener removes itself
+     * so it runs once. An item that is null or not in the adapter (position -1) is ignored, both
+     * when the request is made and when the layout arrives.
      */
     @SuppressWarnings("deprecation")
-    protected final void scrollToItem(ItemListAdapter.AdapterItem target) {
+    protected final void scrollToItem(final ItemListAdapter.AdapterItem target) {
         if (target == null) {
             return;
         }
-        final int position = adapter.getPosition(target);
-        if (position == -1) {
+        if (adapter.getPosition(target) == -1) {
             return;
         }
-        final ViewTreeObserver observer = itemList.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        itemList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // An observer obtained before the list was attached to a window is merged into the
+                // window's observer and killed on attach, so the current one is looked up here.
+                ViewTreeObserver observer = itemList.getViewTreeObserver();
                 if (observer.isAlive()) {
                     observer.removeGlobalOnLayoutListener(this);
-
-                    // place the item around the middle of the list area below the action bar
-
-                    int headerHeight = getResources().getDimensionPixelSize(R.dimen.action_bar_height);
-                    int frameHeight = itemList.getHeight() - headerHeight;
-                    // Despite its name, this holds the number of rows currently visible, not a
-                    // position.
-                    int firstVisibleItem = itemList.getLastVisiblePosition() - itemList.getFirstVisiblePosition() + 1;
-                    // Worked example: action bar 100px and list 900px give a frame of 800; with 8
-                    // visible rows, top = 100 + 400 - 400/8 = 450.
-                    int top = headerHeight + frameHeight / 2 - frameHeight / 2 / firstVisibleItem;
-
-                    // The adapter position excludes header views, so the header count (the two
-                    // spacers added in onCreateView) is added to reach the ListView position.
-                    itemList.setSelectionFromTop(position + itemList.getHeaderViewsCount(), top);
-                }
+                }
+
+                // The order may have changed since the request, so the position is resolved again.
+                int position = adapter.getPosition(target);
+                if (position == -1) {
+                    return;
+                }
+
+                // place the item around the middle of the list area below the action bar
+
+                int headerHeight = getResources().getDimensionPixelSize(R.dimen.action_bar_height);
+                int frameHeight = itemList.getHeight() - headerHeight;
+                int rowHeight = measureItemRowHeight(frameHeight);
+                // Worked example: action bar 100px and list 900px give a frame of 800; with item
+                // rows of 100px, top = 100 + 400 - 100/2 = 450.
+                int top = headerHeight + frameHeight / 2 - rowHeight / 2;
+                // A row taller than the frame keeps its top just below the action bar.
+                if (top < headerHeight) {
+                    top = headerHeight;
+                }
+
+                // The adapter position excludes header views, so the header count (the two
+                // spacers added in onCreateView) is added to reach the ListView position.
+                itemList.setSelectionFromTop(position + itemList.getHeaderViewsCount(), top);
             }
         });
+    }
+
+    /**
+     * Height of a laid-out row that shows an adapter item. Header and footer spacers are skipped,
+     * because their height has nothing to do with the item rows. When no item row is on screen,
+     * the height is estimated by dividing the frame by the number of visible rows.
+     */
+    private int measureItemRowHeight(int frameHeight) {
+        int firstVisiblePosition = itemList.getFirstVisiblePosition();
+        int headerCount = itemList.getHeaderViewsCount();
+        int itemCount = adapter.getCount();
+        for (int i = 0; i < itemList.getChildCount(); i++) {
+            int listPosition = firstVisiblePosition + i;
+            if (listPosition >= headerCount && listPosition < headerCount + itemCount) {
+                int height = itemList.getChildAt(i).getHeight();
+                if (height > 0) {
+                    return height;
+                }
+            }
+        }
+        int visibleRows = itemList.getLastVisiblePosition() - firstVisiblePosition + 1;
+        if (visibleRows <= 0) {
+            return 0;
+        }
+        return frameHeight / visibleRows;
     }
 
     @Override
